When IMSaleAndRentAttachment goes through a Parcel, the order of its eighteen strings is spelled out by hand twice, once for writing and once for reading. The reading side does not even say which value it is picking up. If someone adds, drops or moves a field on one side only, the listing still compiles and unparcels, but with a rent shown as a price. Please make that mismatch impossible to introduce quietly, and make a forgotten field fail clearly when unparcelling. Today's parcels must keep the same strings in the same order.

The parcel code of IMSaleAndRentAttachment works today. writeToParcel writes eighteen strings, from sessionType to propertyUsage, and createFromParcel makes eighteen readString calls whose results go straight into the constructor by position. The comments say that these two sequences match each other and the constructor's parameter order. So this is not a repair of wrong output. The weakness is that the correctness depends on three orders agreeing, and nothing but comments holds them together.

The reading side is the worse half. It is a column of identical parcel.readString() calls, and only two of them stand out, because they end in !!. To find out which call supplies moRent, I have to count down to the tenth one and then count the writes as well. Almost every value is a String?, so the compiler accepts nearly any permutation, and a reviewer has little chance of noticing one.

A concrete listing shows the risk. Take price "850", moPrice "M1", rent "21000" and moRent "M2", which are the seventh to tenth writes. The present code reads them back into the same four properties. Now suppose someone moves the rent write above the price write and forgets the reader. The parcel then holds "21000", "850", "M1", "M2" in those slots, so price becomes "21000", moPrice becomes "850" and rent becomes "M1". Nothing throws, and the chat shows a wrong price.

The cause is that the order is stated twice, so the fix is to state it once. I add a private list in the companion object, PARCEL_FIELDS, which holds references to the eighteen properties in the order that writeToParcel uses now. writeToParcel loops over it and writes each property's value. createFromParcel loops over the same list, reads one string per entry and keeps it under the property that it belongs to. Both directions then follow one sequence by construction.

The constructor call is the second half of the fix. Once each string is stored under its property, I can pass every argument by name, as in rent = values.getValue(IMSaleAndRentAttachment::rent). The order of the list then no longer has to equal the order of the constructor parameters. A mix-up would need a line that names two different properties, which is easy to see in review.

The smaller alternative is to keep the eighteen writes and only put argument names in front of the existing readString calls. Kotlin evaluates named arguments in the order in which they appear, so that would work and would be easier to read. It would still leave two sequences to keep in step, though, and the rent example would go wrong in exactly the same way. I want to remove the duplication itself rather than only make it legible.

Another alternative is to put the values into a Bundle under string keys, which makes order irrelevant. That changes what is in the parcel, and I have no reason to take that on. With the shared list, a parcel still contains the same eighteen strings written with writeString in the same sequence, so one written by the present code can be read by the new code and the other way round.

With the listing above, the new code gives price "850", moPrice "M1", rent "21000" and moRent "M2", as before. If someone later moves the rent entry above the price entry in PARCEL_FIELDS, the parcel again holds "21000" before "850", but the reader takes "21000" for IMSaleAndRentAttachment::rent because it walks the same moved list. The result is still price "850" and rent "21000".

A forgotten field needs its own thought. If a constructor argument is looked up but the property is missing from the list, indexing the map with square brackets would return null, and a nullable property would lose its value without a sound. I therefore use getValue, which throws NoSuchElementException for a key that is absent. It still returns null for a key that is present with a null value, so a listing with no rent comes back with rent null, as it does now. The mistake shows up the first time any attachment is unparcelled.

The two non-null values keep their present treatment. agencyKeyId and type are looked up and followed by !!, so a parcel that did not come from writeToParcel still ends in a NullPointerException. An empty parcel is an example, because readString returns null there. Today the exception comes at the second read, while the new code consumes all eighteen reads before the constructor arguments are evaluated and the !! on agencyKeyId throws. The exception type is the same, and I don't expect anyone to depend on how far the parcel had been read at that moment.

Using property references as map keys deserves a check. Two references to the same property, written in different places, compare equal by owner, name and signature, so the lookup in createFromParcel finds the entry made from PARCEL_FIELDS. Calling get on them and comparing them does not need the full reflection library, and KProperty1 is part of the standard library, so one import is enough. The extra cost is a small map per unparcelled attachment, which is negligible next to the parcelling itself.

Nothing changes for the rest of the program. ChatActivity constructs this attachment, SaleRentViewHolder casts a message's attachment to it, and the JSON adapter calls its constructor. None of them needs to know about the list, because it is private and the constructor and CREATOR keep their names and types. The list lives in the companion object and is not a property of an instance, so it has no place in the JSON either.

Several comments become false and have to be rewritten with the code. The header says that the writes and reads must be kept in step and that the values are passed positionally. The comment on writeToParcel tells the reader to repeat every change in createFromParcel, and the one inside CREATOR explains the !! reads by their position. I also add a sentence to the class comment saying that a new property needs an entry in PARCEL_FIELDS, since that is where someone extending the class will look first.

A test should build an attachment with eighteen different strings, write it to a Parcel, rewind it, create a new one through CREATOR and compare every property. Distinct values matter, because with repeated ones a swap would pass unnoticed. A second case should set the nullable properties to null and expect null back. A third should write an attachment and read eighteen strings by hand in today's order, which pins the parcel's contents. As Parcel is a platform class, these probably have to run on a device or with a framework that simulates it.

@@ -2,9 +2,9 @@
  * Represents a chat attachment that carries a property listing's sale and rent details, and moves
  * it in two forms: JSON through Moshi and an Android Parcel. The constructor forwards every value
  * to CustomBaseAttachment, and toJson hands the object to IMSaleAndRentAttachmentJsonAdapter.
- * writeToParcel and CREATOR must stay in step: they write and read the same eighteen strings in
- * the same order. That order is also the constructor's parameter order, so CREATOR can pass each
- * read positionally.
+ * writeToParcel and CREATOR both walk PARCEL_FIELDS, so the eighteen strings are written and read
+ * in one order. CREATOR then passes each value to the constructor by name, so that order does not
+ * have to match the constructor's parameter order.
  */
 package com.cyrotor.centalinemacau.ui.chat.custom
 
@@ -12,11 +12,13 @@
 import android.os.Parcelable
 import com.squareup.moshi.JsonClass
 import com.squareup.moshi.Moshi
+import kotlin.reflect.KProperty1
 
 /**
  * With generateAdapter set, Moshi resolves this class to IMSaleAndRentAttachmentJsonAdapter. Only
  * agencyKeyId and type are non-nullable, and only the first six parameters have defaults, which
- * the adapter falls back on when their keys are missing.
+ * the adapter falls back on when their keys are missing. A new property also needs an entry in
+ * PARCEL_FIELDS, or it does not travel through a Parcel.
  */
 @JsonClass(generateAdapter = true)
 class IMSaleAndRentAttachment(
@@ -68,61 +70,61 @@
     }
 
     /**
-     * Adding, removing or reordering a write here needs the same change in createFromParcel, or
-     * every later field is read into the wrong property.
+     * The order comes from PARCEL_FIELDS, which createFromParcel follows too, so a field is added,
+     * removed or moved there and not here.
      */
     override fun writeToParcel(out: Parcel, flags: Int) {
 
-        out.writeString(sessionType)
-        out.writeString(agencyKeyId)
-        out.writeString(propertyNo)
-        out.writeString(sellType)
-        out.writeString(buildingTitle)
-        out.writeString(buildingImg)
-        out.writeString(price)
-        out.writeString(moPrice)
-        out.writeString(rent)
-        out.writeString(moRent)
-        out.writeString(propertyId)
-        out.writeString(grossArea)
-        out.writeString(type)
-        out.writeString(countT)
-        out.writeString(countF)
-        out.writeString(countY)
-        out.writeString(countW)
-        out.writeString(propertyUsage)
+        for (field in PARCEL_FIELDS) {
+            out.writeString(field.get(this))
+        }
 
     }
 
     companion object {
+        // The properties that travel through a Parcel, in the order their strings are stored.
+        // Writing and reading both follow this list.
+        private val PARCEL_FIELDS: List<KProperty1<IMSaleAndRentAttachment, String?>> = listOf(
+            IMSaleAndRentAttachment::sessionType, IMSaleAndRentAttachment::agencyKeyId,
+            IMSaleAndRentAttachment::propertyNo, IMSaleAndRentAttachment::sellType,
+            IMSaleAndRentAttachment::buildingTitle, IMSaleAndRentAttachment::buildingImg,
+            IMSaleAndRentAttachment::price, IMSaleAndRentAttachment::moPrice,
+            IMSaleAndRentAttachment::rent, IMSaleAndRentAttachment::moRent,
+            IMSaleAndRentAttachment::propertyId, IMSaleAndRentAttachment::grossArea,
+            IMSaleAndRentAttachment::type, IMSaleAndRentAttachment::countT,
+            IMSaleAndRentAttachment::countF, IMSaleAndRentAttachment::countY,
+            IMSaleAndRentAttachment::countW, IMSaleAndRentAttachment::propertyUsage
+        )
+
         @JvmField
         val CREATOR: Parcelable.Creator<IMSaleAndRentAttachment> =
             object : Parcelable.Creator<IMSaleAndRentAttachment> {
-                // The reads follow writeToParcel's order. The two !! reads line up with
-                // agencyKeyId and type, which are never null when written, so they can only throw
-                // on a parcel that did not come from writeToParcel.
-                override fun createFromParcel(parcel: Parcel): IMSaleAndRentAttachment =
-
-                    IMSaleAndRentAttachment(
-                        parcel.readString(),
-                        parcel.readString()!!,
-                        parcel.readString(),
-                        parcel.readString(),
-                        parcel.readString(),
-                        parcel.readString(),
-                        parcel.readString(),
-                        parcel.readString(),
-                        parcel.readString(),
-                        parcel.readString(),
-                        parcel.readString(),
-                        parcel.readString(),
-                        parcel.readString()!!,
-                        parcel.readString(),
-                        parcel.readString(),
-                        parcel.readString(),
-                        parcel.readString(),
-                        parcel.readString()
+                // getValue throws if a property is missing from PARCEL_FIELDS. agencyKeyId and
+                // type are never null when written, so their !! can only throw on a parcel that
+                // did not come from writeToParcel.
+                override fun createFromParcel(parcel: Parcel): IMSaleAndRentAttachment {
+                    val values = PARCEL_FIELDS.associateWith { parcel.readString() }
+                    return IMSaleAndRentAttachment(
+                        sessionType = values.getValue(IMSaleAndRentAttachment::sessionType),
+                        agencyKeyId = values.getValue(IMSaleAndRentAttachment::agencyKeyId)!!,
+                        propertyNo = values.getValue(IMSaleAndRentAttachment::propertyNo),
+                        sellType = values.getValue(IMSaleAndRentAttachment::sellType),
+                        buildingTitle = values.getValue(IMSaleAndRentAttachment::buildingTitle),
+                        buildingImg = values.getValue(IMSaleAndRentAttachment::buildingImg),
+                        price = values.getValue(IMSaleAndRentAttachment::price),
+                        moPrice = values.getValue(IMSaleAndRentAttachment::moPrice),
+                        rent = values.getValue(IMSaleAndRentAttachment::rent),
+                        moRent = values.getValue(IMSaleAndRentAttachment::moRent),
+                        propertyId = values.getValue(IMSaleAndRentAttachment::propertyId),
+                        grossArea = values.getValue(IMSaleAndRentAttachment::grossArea),
+                        type = values.getValue(IMSaleAndRentAttachment::type)!!,
+                        countT = values.getValue(IMSaleAndRentAttachment::countT),
+                        countF = values.getValue(IMSaleAndRentAttachment::countF),
+                        countY = values.getValue(IMSaleAndRentAttachment::countY),
+                        countW = values.getValue(IMSaleAndRentAttachment::countW),
+                        propertyUsage = values.getValue(IMSaleAndRentAttachment::propertyUsage)
                     )
+                }
 
                 override fun newArray(size: Int): Array<IMSaleAndRentAttachment?> =
                     arrayOfNulls(size)
